Checking for updates by hand from the main screen has three problems. If the server's response cannot be read, the loading spinner never goes away. A forced update found this way appears in the ordinary update dialog, which can be closed, so the user keeps running a build the server says must be replaced. Nothing stops a second background download: asking again, or confirming again while a download is running, just starts the download service once more. The manual check should say when a download is already running. It should treat a forced update the way the automatic check does, and report when a check fails.

Today the class has two ways to learn about a newer build. The automatic check, promptIfNewVersion, first asks CommonUtil.isServiceRunning whether UpgradeService is active and stops if it is. It then reads description, appUrl and force from the response and queues showUpgradeDialog. That dialog knows about force: a forced update offers "退出", which finishes the activity, and "更新", which downloads the APK in the foreground through downloadApk. The manual check, checkUpgradeManually, shares fetchUpgradeInfo but otherwise goes its own way, and in that separate code the gaps sit.

The first gap is the exception path. The Runnable handed to TaskExecutor.execute2 reads description and appUrl with getString, which throws JSONException when a key is missing. The catch block only prints the stack trace. Every branch that dismisses the spinner goes through reportResult, and reportResult is only called from inside the try. So an unreadable response leaves the SpinningDialog that showLoading opened on screen with nothing left to dismiss it. Take a response of {"appUrl":"u"}. Today getString("description") throws, the trace is printed, and "正在检查更新,请稍候..." stays up for good.

The second gap is the force flag. The manual path never reads it. Any non-empty response that carries description and appUrl becomes style 1 of UpdateDialogFragment, and the comment in showUpdateFragment admits that updating from there always uses the background service, whatever the server's force flag says. Take {"description":"修复","appUrl":"u","force":true}. Today the user gets the fragment with "修复\r\n", can close it and carry on, or taps update and gets a background download through startUpgradeService. The automatic path would instead have shown the blocking dialog with "退出". Two answers to the same server response is not what a forced update means.

The third gap is duplicate downloads. promptIfNewVersion avoids prompting while UpgradeService runs, but checkUpgradeManually has no such check, and startUpgradeService calls context.startService unconditionally. A user who taps "check for updates" again while the first download is still running gets the fragment again. Tapping update then hands the same URL to a service that is already busy. The optional dialog's onConfirm reaches startUpgradeService the same way.

I want the running-service check in one place, so I pull CommonUtil.isServiceRunning(context, UpgradeService.class.getCanonicalName()) into a small private helper, isDownloadInProgress. promptIfNewVersion calls it with unchanged meaning. checkUpgradeManually calls it right after the network check. When a download is running it shows a toast saying so and returns before showLoading, so no spinner opens and no request is sent. startUpgradeService calls it too. That makes the service start idempotent for every caller: the fragment's onUpdate and the optional dialog's confirm both turn into a toast instead of a second start. The toast text is needed in two places, so it becomes one private constant rather than a repeated literal.

For the forced case I reuse showUpgradeDialog rather than teaching UpdateDialogFragment about force. The fragment only knows button styles 1 and 2, and giving it a third style would mean changes in a class outside this one. showUpgradeDialog already has the forced behaviour, the statistics events and the reused MessageBoxDialog. Routing a forced manual result there means both paths agree. It uses the activity field, which for the manual check is the MainActivity that constructed the manager. That is also the activity finish() should close.

I need to be careful with the force key itself. Today the manual path succeeds on a response that carries description and appUrl but no force. If I read force with getBoolean there, such a response would suddenly become a failure. So the manual path uses optBoolean("force", false): a missing or unreadable flag counts as an optional update, exactly as today. The automatic path keeps getBoolean and its current strictness. The key order stays: description is read before appUrl, so the same responses fail as before. Only in the optional branch does the CRLF get appended, as before. The forced dialog gets the raw description, which is what the automatic path shows in that same dialog.

Inside the Runnable I add two siblings to reportResult. reportForced queues an init callback that dismisses the spinner and calls showUpgradeDialog(description, url, true). reportFailure queues one that dismisses the spinner and shows "检查更新失败,请稍后重试.". Both go through addInitCallback like reportResult does, because the result comes from a background thread and the existing code always moves UI work through that queue. The catch block now calls reportFailure after printing the trace. The three report methods all need the same "dismiss if there is one" step. So the inline null check in reportResult becomes a private dismissLoading next to showLoading, and all three use it.

Some outcomes stay exactly as they are. The network-unavailable toast still comes first and still returns before anything else. An empty or null response still reports style 2, which shows R.string.client_no_new_versions. An optional update still reaches the fragment with the CRLF-suffixed description, and onUpdate still calls startUpgradeService. fetchUpgradeInfo, isUpgradeDue and the preferences keys are untouched, so the reject and first-start windows behave the same. The background check is still called by MainActivity and the test. It only changes by going through the helper, and isUpgradeDue is not touched at all, so the test's expectations hold.

Now the two examples under the new lines. For {"appUrl":"u"}, getString("description") still throws. The catch prints the trace and queues reportFailure, so the spinner is dismissed and the failure toast appears. For {"description":"修复","appUrl":"u","force":true}, optBoolean gives true and reportForced is queued. The spinner closes, and showUpgradeDialog appears with title "版本更新", confirm "更新" and cancel "退出". Confirming runs downloadApk("u") in the foreground with a non-cancelable progress dialog. For the same response with "force":false, or with no force key, the result is style 1 with "修复\r\n", as today.

One edge is the forced dialog appearing while a download service is running. That cannot come from the manual path any more, because it returns early in that case. On the forced path downloadApk does not use the service, so the new guard in startUpgradeService does not affect it. Another edge is a RuntimeException from fetchUpgradeInfo itself. That is probably rare and is not caught today either. I leave it, because widening the catch would change more than this task asks for. A user who keeps tapping "check" while offline still only gets the network toast, as before.

Several comments become false and must be mended. The class header describes the manual path as always reporting through showUpdateFragment, and it now needs to mention the early stop, the forced dialog and the failure toast. The comment in showUpdateFragment claims the fragment ignores the force flag, but forced results no longer reach it. The startUpgradeService javadoc gains a sentence about not starting the service twice. The comment on reportResult, saying it dismisses the spinner and picks style 1 or 2, stays true.

A test should pin down these cases. With UpgradeService reported as running, checkUpgradeManually shows the downloading toast and never opens a spinner. With a response missing description, the spinner ends up dismissed and the failure toast is shown. With force true, the MessageBoxDialog path is taken and cancel finishes the activity. With no force key, the fragment still gets style 1 and the CRLF-suffixed text. A direct check that startUpgradeService does not start the service while it is running would complete the set.

@@ -3,10 +3,13 @@
  * paths. The automatic path, checkUpgradeInBackground, runs promptIfNewVersion through
  * TaskExecutor. That check is skipped while UpgradeService runs or when isUpgradeDue says no, and
  * it defers showUpgradeDialog to the application's init callbacks. The manual path,
- * checkUpgradeManually, shows a spinner, fetches through TaskExecutor and reports through
- * showUpdateFragment. Both paths share fetchUpgradeInfo and the "BrivoViaClient" preferences,
+ * checkUpgradeManually, stops with a toast while UpgradeService runs; otherwise it shows a
+ * spinner, fetches through TaskExecutor and reports an optional update or none through
+ * showUpdateFragment, a forced update through showUpgradeDialog, and an unreadable response
+ * through a failure toast. Both paths share fetchUpgradeInfo and the "BrivoViaClient" preferences,
  * which hold the reject timestamp, the first-start timestamp and a new-version flag. A forced
- * update downloads the APK in the foreground; an optional one hands the URL to UpgradeService.
+ * update downloads the APK in the foreground; an optional one hands the URL to UpgradeService,
+ * which is not started a second time while it is still running.
  */
 package cn.brivovia.gamemanagerhd;
 
@@ -58,6 +61,8 @@
     private MessageBoxDialog upgradeDialog;
     
     private final boolean upgradeEnabled = false;
+    
+    private static final String DOWNLOADING_TOAST = "正在后台下载更新,请稍候...";
     
     /**
      * Keeps the activity for dialogs and for finishing, and the application context for
@@ -116,9 +121,17 @@
     }
     
 
+    /**
+     * True while UpgradeService is running, that is, while a background download of a newer
+     * build is under way. Both check paths and startUpgradeService stop early in that case.
+     */
+    private boolean isDownloadInProgress() {
+        return CommonUtil.isServiceRunning(context, UpgradeService.class.getCanonicalName());
+    }
+
     private void promptIfNewVersion() {
         // Skips the check while a background download is already running.
-        if(CommonUtil.isServiceRunning(context, UpgradeService.class.getCanonicalName())){
+        if(isDownloadInProgress()){
             return;
         }
         if (isUpgradeDue(context)) {
@@ -236,9 +249,14 @@
     
     /**
      * The URL travels in the "appUrl" extra. The service is started on the application context
-     * rather than the activity.
+     * rather than the activity. While the service is still running it is not started again; the
+     * user is told the download is under way instead.
      */
     private void startUpgradeService(String appUrl) {
+        if (isDownloadInProgress()) {
+            app.showToast(DOWNLOADING_TOAST);
+            return;
+        }
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("appUrl", appUrl);
         context.startService(intent);
@@ -250,6 +268,12 @@
         // Without a network, only a toast is shown; no spinner or request is started.
         if (!(BrivoViaClientApplication.getInstance().isNetworkAvailable())) {
             BrivoViaClientApplication.getInstance().showToast("网络连接失败,请检查网络设置.");
+            return;
+        }
+        // A download started earlier is still running; checking again would only offer to start
+        // the service a second time for the same build.
+        if (isDownloadInProgress()) {
+            BrivoViaClientApplication.getInstance().showToast(DOWNLOADING_TOAST);
             return;
         }
         showLoading("正在检查更新,请稍候...");
@@ -258,20 +282,28 @@
             public void run() {
                 String appUrl;
                 String description;
+                boolean force;
 
                 try {
                     JSONObject app = fetchUpgradeInfo();
                     if (app != null && app.length() > 0) {
                         description = app.getString("description");
-                        // A CRLF is appended to the description before it is displayed.
-                        description += "\r\n";
                         appUrl = app.getString("appUrl");
-                        reportResult(description, appUrl);
+                        // A response without a readable force key counts as an optional update.
+                        force = app.optBoolean("force", false);
+                        if (force) {
+                            reportForced(description, appUrl);
+                        } else {
+                            // A CRLF is appended to the description before it is displayed.
+                            description += "\r\n";
+                            reportResult(description, appUrl);
+                        }
                     } else {
                         reportResult(null, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
 
             }
@@ -283,13 +315,35 @@
                 BrivoViaClientApplication.getInstance().addInitCallback(new Task() {
                     @Override
                     public void execute() {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissIfShowing();
+                        dismissLoading();
                         if (description != null && url != null) {
                             showUpdateFragment(1, description, url);
                         } else {
                             showUpdateFragment(2, description, url);
                         }
+                    }
+                });
+            }
+
+            // A forced update found on request gets the same dialog as the automatic check, so
+            // the only ways out are updating in the foreground or quitting.
+            private void reportForced(final String description, final String url) {
+                BrivoViaClientApplication.getInstance().addInitCallback(new Task() {
+                    @Override
+                    public void execute() {
+                        dismissLoading();
+                        showUpgradeDialog(description, url, true);
+                    }
+                });
+            }
+
+            // An unreadable response dismisses the spinner and tells the user the check failed.
+            private void reportFailure() {
+                BrivoViaClientApplication.getInstance().addInitCallback(new Task() {
+                    @Override
+                    public void execute() {
+                        dismissLoading();
+                        BrivoViaClientApplication.getInstance().showToast("检查更新失败,请稍后重试.");
                     }
                 });
             }
@@ -304,8 +358,8 @@
             frag.setListener(new UpdateDialogFragment.UpdateListener() {
                 @Override
                 public void onUpdate() {
-                    // Updating from this dialog always goes through the background service,
-                    // whatever the server's force flag.
+                    // Forced updates are routed to the upgrade dialog before this point, so
+                    // updating from this dialog always goes through the background service.
                     startUpgradeService(url);
                 }
             });
@@ -336,5 +390,11 @@
             loadingDialog.show();
         }
     }
+    
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissIfShowing();
+        }
+    }
 
 }
